A work-plan item can belong to an employee or to a department, but the bean only exposes the raw name fields. Screens that show whose plan it is fall back to a blank label when only the department name is filled in. Callers want one never-null owner name for display.

The bean holds EMPNAME, EE_ID, DEPT_ID and DEPTNAME as independent String fields. Each plain getter hands back exactly what was stored, which may be null. The search list adapter currently shows `TextUtils.isEmpty(item.getEMPNAME()) ? "" : item.getEMPNAME()`. So for a department-level plan with no employee name, the row shows an empty string even though DEPTNAME is sitting in the same object. Every caller that wants "who owns this plan" has to rebuild that null check and fallback on its own, and today none of them fall back to the department.

I want a single derived value on the bean. It returns EMPNAME when it has text, otherwise DEPTNAME when that has text, otherwise "", and it never returns null. I am deliberately not naming it with a get prefix. The bean's get/set pairs mirror stored columns, and a bean-style mapper would probably treat a new getter as another property to write out or expect back. Calling it ownerName keeps it clearly derived and leaves the field layout untouched. That matters because adding no field also leaves the serialVersionUID and the serialized form as they are. I could have changed getEMPNAME itself to fall back, but then the getter would no longer mean the stored field, and the existing adapter expression would start showing department names without anyone asking for it.

The emptiness check must match what callers already use. TextUtils.isEmpty treats both null and "" as empty and does not trim, so a small private hasText helper does the same with plain Java. EE_ID and DEPT_ID play no part, because only the names are displayable. The class header comment says every accessor reads its field directly. That stays true for the accessors, but I add a sentence so ownerName is not mistaken for a stored column.

Some examples. With EMPNAME null and DEPTNAME "Sales", today the adapter logic yields "", while ownerName yields "Sales". With EMPNAME "Li" and DEPTNAME "Sales", both yield "Li". With EMPNAME "" and DEPTNAME null, ownerName yields "" rather than null. A test should pin down these three cases plus the all-null bean.

@@ -4,6 +4,8 @@
  * field directly, with no validation or conversion. The setters qualify the field with this
  * because each parameter has exactly the same name as its field. The int fields YEAR, TARGET_TYPE,
  * AUDIT_STATUS and STATUS read 0 when never set, and the String fields read null.
+ * ownerName is the one derived value: it is computed from EMPNAME and DEPTNAME on each call and
+ * is not backed by a field of its own.
  */
 package com.cloud.ls.bean.workplan;
 
@@ -168,4 +170,22 @@
     public void setDEPTNAME(String DEPTNAME) {
         this.DEPTNAME = DEPTNAME;
     }
+
+    /**
+     * Returns the name of whoever the plan belongs to: the employee name when it is set,
+     * otherwise the department name, otherwise an empty string. Never returns null.
+     */
+    public String ownerName() {
+        if (hasText(EMPNAME)) {
+            return EMPNAME;
+        }
+        if (hasText(DEPTNAME)) {
+            return DEPTNAME;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
